Winner avatars break whenever the server's userProfileUrl value is anything other than a bare file name. The list always puts the base address and the uploads/profile folder in front of the value. A full https:// address therefore turns into a broken link. A value that already starts with uploads/profile/ gets the folder twice, and a leading slash leaves a double slash. Blank text and the literal text null become links to files that do not exist instead of the default image. Each winner row should show the real picture whatever form the server sends, and fall back to the default image when there is nothing usable.

Today populateWinners reads userProfileUrl for each element of all_games and stores it in profilePicUrl. A JSON null or a missing key leaves it as an empty string. Then one if/else decides the final address. An empty string becomes the fixed default image. Every other value is prefixed with AppConstants.BASE_URL plus "uploads/profile/". That rule is only right when the server sends a plain file name such as a.png. The key itself is called userProfileUrl, which suggests that at least some responses carry a real address and not only a file name.

I can trace what the current lines produce. For a.png the result is BASE_URL followed by uploads/profile/a.png, which is fine. For a value that already begins with https:// the result is BASE_URL, then uploads/profile/, then the whole https address, and that cannot load. For uploads/profile/a.png the folder appears twice. For /a.png the result has a double slash after profile. A string that is only spaces is not equal to the empty string, so it escapes the default branch and becomes a link ending in a space. The literal text null is also a problem. Android's org.json isNull only matches a real JSON null, so a string "null" passes the check and becomes a link to a file named null.

I want one place that turns the raw value into a loadable address, with clear rules. First, trim the value. If it is empty or equals null ignoring case, use the default image. If it starts with http:// or https://, ignoring case, keep it exactly as sent. Otherwise treat it as a path under the upload folder. I drop leading slashes, and I drop an uploads/profile/ prefix that is already present, so the folder never repeats. Then I join BASE_URL, the folder and the rest. If nothing is left after stripping, for example a value that was only slashes, the default image is used again rather than pointing at the bare folder.

I am putting this in a small static helper next to populateWinners rather than growing the inline if/else. populateWinners already has six nested reads inside a try block, and the address rules are the part most worth pinning down on their own. A public static method that takes a string and returns a string can be called directly from a unit test without building an activity or a JSON array. The default image address and the folder name move into two private constants. The helper and its comment then refer to them by name instead of repeating literals. The default image address itself stays exactly the same.

The scheme check needs a lowercase comparison, so that an upper-case HTTPS:// prefix is also recognised. I use toLowerCase with Locale.ROOT so the result does not depend on the device language, and java.util.Locale becomes a new import. Only the copy used for the comparison is lowercased. The returned address keeps its original case, because paths on the server may be case-sensitive. The uploads/profile/ prefix check is case-sensitive on purpose, matching the exact folder name the code already builds.

Some things deliberately stay as they are. Records are still built with the same five constructor arguments in the same order. Entries is still appended to without clearing, the adapter is still notified once after the loop, and rank, name, prize and correct-answer handling are untouched. The existing contest test reads only the first record's id and type. Neither of those is the picture, so it keeps its expectations. The request to the server and the header fields filled by showContestDetails are not involved.

Examples under the new lines: a.png still gives BASE_URL plus uploads/profile/a.png, unchanged from today. uploads/profile/a.png and /a.png now give that same address instead of a doubled folder or a double slash. A value beginning with https:// comes back unchanged instead of being buried after the folder. The text null, an empty string and a string of spaces all give the default image. Before, only the empty string did.

A remaining edge case is a value that contains a folder other than uploads/profile, such as avatars/a.png. It is still placed under uploads/profile, as today. Guessing at other folders would be speculation. The current code already treats every non-absolute value as relative to that folder, so I keep that assumption. I also rely on BASE_URL ending with a slash. onCreate already builds the api/contestresult address by plain concatenation, so that probably holds.

Comments have to follow the behaviour. The inline comment above the old if/else says every non-empty value is treated as a file name under uploads/profile. That is no longer true, so it becomes a short pointer to the helper. The populateWinners Javadoc gains a sentence saying where the picture address comes from. The helper gets its own Javadoc that spells out the rules with the a.png, /a.png and uploads/profile/a.png examples, so the next reader does not need to reverse-engineer them.

A test should call the helper directly and check each branch. It should cover a bare file name, a leading slash, an already-prefixed path, an https address and an upper-case HTTP address returned untouched. It should also cover null, blank and the literal text null mapping to the default image, and a slash-only value mapping to the default as well. A second test could feed populateWinners an element whose userProfileUrl is a full address and assert that the stored record carries that address unchanged.

@@ -37,6 +37,7 @@
 import com.app.speedo7.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,15 @@
     public String contestId;
     public TextView contestNameView, contestPriceView, winningPriceView;
     public PrefsHelper localizer = PrefsHelper.instance;
+
+    /**
+     * Image shown for a winner whose userProfileUrl is blank or holds the text null.
+     */
+    private static final String DEFAULT_PROFILE_PICTURE = "https://cdn.imgbin.com/5/3/4/imgbin-youtube-game-social-media-youtube-GzNMnq2ZwR3WRLj6y5J6srfsX.jpg";
+    /**
+     * Folder under BASE_URL where uploaded profile pictures live.
+     */
+    private static final String PROFILE_UPLOAD_PATH = "uploads/profile/";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -119,7 +129,7 @@
      * Each element of all_games is read on its own. A missing or JSON-null field becomes an empty
      * string, and a JSONException on one element skips only that element while the loop goes on.
      * Records are appended to entries without clearing it, and the adapter is notified once after
-     * the loop.
+     * the loop. The picture address of each record comes from resolveProfilePicture.
      */
     public static void populateWinners(WinnerListActivity activity, JSONArray all_games) {
         Log.e ("data", "total_stoppo");
@@ -161,14 +171,9 @@
                     rank = object.getString ("rank");
                 }
 
-                // An empty picture name is replaced by a fixed default image address. Any other
-                // value is treated as a file name under uploads/profile, so a.png becomes BASE_URL
-                // plus uploads/profile/a.png.
-                if (profilePicUrl.equals ("")) {
-                    profilePicUrl = "https://cdn.imgbin.com/5/3/4/imgbin-youtube-game-social-media-youtube-GzNMnq2ZwR3WRLj6y5J6srfsX.jpg";
-                } else {
-                    profilePicUrl = AppConstants.BASE_URL + "uploads/profile/" + profilePicUrl;
-                }
+                // Absolute addresses are kept, an existing uploads/profile prefix is not repeated,
+                // and blank or null text falls back to the default image.
+                profilePicUrl = resolveProfilePicture (profilePicUrl);
 
                 activity.currentEntry = new ProfileRecord (userName, rank, rankPrize, profilePicUrl, correctAnswers);
                 activity.entries.add (activity.currentEntry);
@@ -179,6 +184,38 @@
         }
 
         activity.adapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * Turns the userProfileUrl value of one winner into an address the adapter can load. The value
+     * is trimmed first. Blank text, or the text null in any case, gives the default image. A value
+     * that starts with http:// or https:// in any case is returned as it is. Anything else is a
+     * path under uploads/profile: leading slashes are dropped and an uploads/profile/ prefix that
+     * is already there is not repeated, so a.png, /a.png and uploads/profile/a.png all become
+     * BASE_URL plus uploads/profile/a.png. If nothing is left after that, the default image is used.
+     */
+    public static String resolveProfilePicture(String rawValue) {
+        String value = rawValue == null ? "" : rawValue.trim ();
+        if (value.equals ("") || value.equalsIgnoreCase ("null")) {
+            return DEFAULT_PROFILE_PICTURE;
+        }
+
+        String lowerValue = value.toLowerCase (Locale.ROOT);
+        if (lowerValue.startsWith ("http://") || lowerValue.startsWith ("https://")) {
+            return value;
+        }
+
+        while (value.startsWith ("/")) {
+            value = value.substring (1);
+        }
+        if (value.startsWith (PROFILE_UPLOAD_PATH)) {
+            value = value.substring (PROFILE_UPLOAD_PATH.length ());
+        }
+        if (value.equals ("")) {
+            return DEFAULT_PROFILE_PICTURE;
+        }
+
+        return AppConstants.BASE_URL + PROFILE_UPLOAD_PATH + value;
     }
 
     /**
